Raising the database version currently wipes everything on the device. The upgrade path drops the driver profile, pending trips, bidding list and every recorded trip coordinate, then recreates the tables empty. Any schema change therefore logs the driver out of their stored profile and throws away trips still in progress.

An upgrade should keep the existing rows. Where the new and old definitions of a table share columns, those values should survive. New columns should start empty, and tables that did not exist before should simply be created. A table that cannot be carried over should still be rebuilt, so the app keeps working.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the four tables, `user_profile`, `pending_trip_details`, `trip_lat_long` and `bidding_list`, inside one try block. It then calls `onCreate`. Its own comment says that every stored row is discarded whatever the old and new versions are. The version number comes from the caller, and the helper is opened with `Constant.DATABASE_VERSION`. So bumping that constant for any reason, even to add a single column, erases the driver profile and every pending booking and coordinate on each installed device. That is the weakness to fix, and it belongs to this class's job of creating and upgrading the schema.

The code suggests the obvious alternative of per-version migration steps, such as switching on `oldVersion` and issuing `ALTER TABLE ADD COLUMN`. I would rather not do that, because nothing in the class records which columns each earlier version had. Writing version-specific steps would mean guessing at past schemas. A generic approach avoids the guess and still carries data forward. Each table that exists is renamed aside with an `_old` suffix. `onCreate` then builds the current schema exactly as it does on a fresh install. The columns the two versions have in common are copied with `INSERT INTO ... SELECT`, and the renamed table is dropped afterwards. It works for any old version, needs no knowledge of history, and keeps `onCreate` the single source of the schema. The table names move into a `TABLE_NAMES` array, and the suffix becomes a constant, so the loop and the helpers agree on them.

To find the shared columns I read `PRAGMA table_info` for both tables and take the `name` column of each row. SQLite treats column names case-insensitively, so I compare lowercased names with `Locale.US` rather than relying on `List.contains` with the raw strings. Each copied name is wrapped in double quotes. That matters for `trip_lat_long`, whose key column is called `COUNT`, and it is harmless for the rest. The column list for the `INSERT` and the `SELECT` is the same string, so values line up by name, not by position. If the two tables share no column at all, the copy is skipped.

Existence is checked against `sqlite_master` with a bound parameter. A table missing from the old file is then neither renamed nor copied, and `onCreate` just creates it empty. That replaces what `IF EXISTS` did for the old drop. Before renaming, I also drop any leftover `_old` table, so an earlier interrupted attempt cannot block the rename.

Failure handling has to stay at least as forgiving as now. The present code swallows `SQLException` from the drops, and `onCreate` logs its own errors. If renaming a table fails, I fall back to the old behaviour for that table alone: drop it so `onCreate` can still rebuild it. Its rows are lost, as they are today. If copying fails, perhaps because `onCreate` could not create that table, the error goes to the log with the existing `ERROR_Driver App` tag, and the renamed table is dropped anyway. That leaves no stray tables, so the schema looks the same as after a clean create. The helper probably runs `onUpgrade` inside its own transaction, so an exception that escapes rolls the whole upgrade back rather than leaving a half-renamed file.

The `AUTOINCREMENT` key on `trip_lat_long` needs a thought. The `COUNT` values are copied explicitly, and SQLite advances the new table's sequence to the largest inserted key. The next coordinate therefore continues the insert-order numbering the column comment promises, and does not restart at 1. Bookings in `trip_lat_long` keep their several points per `booking_id`, because nothing deduplicates them.

Take an example. Before the upgrade, `user_profile` holds one row with `driver_id` 7 and `driver_name` "A". `trip_lat_long` holds three points for booking 12, with `COUNT` 1, 2 and 3. Under the present lines, going from version 1 to 2 leaves both tables empty, and the next coordinate gets `COUNT` 1. Under the new lines, the driver row comes back unchanged. The three points return with keys 1 to 3, and the next insert gets 4. Now suppose the new `USER_PROFILE` statement had one more column, say a rating. The copied row keeps its nine original values and the new column reads NULL.

Besides `onUpgrade` itself, the change needs imports for `Cursor`, `ArrayList`, `List` and `Locale`, plus the two constants and three private helpers. The file header also changes, because it now describes an upgrade that keeps rows. The `onUpgrade` comment has to be rewritten, since it currently claims every row is discarded. `onCreate`, the CREATE strings, the database name and the constructor signature stay as they are, so `new Database(context, Constant.DATABASE_VERSION)` behaves identically on a fresh install. Downgrades are not touched.

A test should open a database at version 1 and insert rows into all four tables. It should then reopen at version 2 and assert that the rows are still there. It should also check that no table ending in `_old` remains in `sqlite_master`. A second case should start from a file that lacks one of the tables and confirm the upgrade creates it empty without failing. A third should insert a point after the upgrade and check that its `COUNT` follows the largest copied value.

@@ -1,17 +1,23 @@
 /*
  * Creates and upgrades the app's local SQLite database file, driverDB.db, through
  * SQLiteOpenHelper. The framework calls onCreate the first time the file is opened, and onUpgrade
- * when the version given to the constructor is higher than the stored one. Four tables are defined
+ * when the version given to the constructor is higher than the stored one; an upgrade rebuilds the
+ * tables from the current statements while keeping the rows they held. Four tables are defined
  * as CREATE statements held in fields: a driver profile, pending trip details, a bidding list and
  * a series of coordinates for each trip.
  */
 package com.raltebex.autodriver.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -47,6 +53,11 @@
 
     private static final String DATABASE_NAME = "driverDB.db";
 
+    private static final String OLD_SUFFIX = "_old";
+
+    private static final String[] TABLE_NAMES = { "user_profile",
+            "pending_trip_details", "trip_lat_long", "bidding_list" };
+
     /**
      * The caller supplies the schema version; raising it above the stored version makes the next
      * open run onUpgrade.
@@ -75,17 +86,80 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored row is discarded: all four tables are dropped and rebuilt by onCreate,
-        // whatever the old and new versions are. IF EXISTS keeps a drop from failing when that
-        // table was never created.
-        try {
-            db.execSQL("DROP TABLE IF EXISTS user_profile");
-            db.execSQL("DROP TABLE IF EXISTS pending_trip_details");
-            db.execSQL("DROP TABLE IF EXISTS trip_lat_long");
-            db.execSQL("DROP TABLE IF EXISTS bidding_list");
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Stored rows are carried across the upgrade, whatever the old and new versions are: each
+        // existing table is renamed aside, onCreate builds the current schema, and the columns the
+        // old and new tables share are copied back before the renamed table is dropped. A new
+        // column starts as NULL, and a table that did not exist before starts empty.
+        List<String> renamed = new ArrayList<String>();
+        for (String table : TABLE_NAMES) {
+            try {
+                if (tableExists(db, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+                            + OLD_SUFFIX);
+                    renamed.add(table);
+                }
+            } catch (SQLException e) {
+                // The table cannot be set aside, so it is dropped to let onCreate rebuild it;
+                // its rows are lost.
+                e.printStackTrace();
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
         }
         onCreate(db);
+        for (String table : renamed) {
+            try {
+                copySharedColumns(db, table + OLD_SUFFIX, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Log.d("ERROR_Driver App",
+                        "error in copying " + table + ": " + e.getMessage());
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Column names of the table, lowercased because SQLite compares them case-insensitively. */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> newColumns = columnsOf(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared
+                + " FROM " + from);
     }
 }
